The home-menu check in the launch test only counts eight entries. A menu whose entries have blank text, or that shows the same entry twice, still passes. The test should also require every entry to have visible text and all entries to be distinct.

After the launch flow reaches the home screen, the test presses the menu key and reads the latest dialog's `R.id.recycler`. It joins each child's text into a "Home menu:" line, prints it, and then asserts only that `menu.getChildCount()` is 8. The printed line is for a human to read. Nothing checks what the entries say. If a string resource resolves to nothing, or an adapter binds one label into two rows, the count stays at eight and the test still passes.

I want a second pass over the same children after the count assertion. Each child's text is turned into a String the same way the loading text is already read, with `getText() + ""`. Then I assert two things: the trimmed text is not empty, and the label has not been seen before, tracked with a `HashSet`. I keep this separate from the loop that builds `labels` on purpose. If I folded the assertions into that loop, a failure would stop the test before the "Home menu:" line is printed. That line is exactly what I want in the output when an entry looks wrong. The assertion messages carry the index for an empty entry and the text for a duplicate, so a failure points straight at the bad row.

Take one example. Say the eight entries all have text but the last two both read "Settings". Today the count is 8 and the test passes. With the new pass, `seen.add("Settings")` returns false on index 7, and the test fails with "Duplicate menu entry: Settings". Now say index 3 has text of only spaces. Today it passes. With the new pass it fails with "Menu entry 3 has no text".

The only other change is importing `java.util.HashSet`. I use an explicit import so the wildcard imports of android.view and the shadows package cannot clash with it. The existing output and assertions stay exactly as they are. The home menu's labels are probably distinct by design, because they are separate actions, so requiring uniqueness should hold for the current menu. The shared `awaitStart` helper is untouched, so other tests that rely on it keep getting the same result.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -72,6 +73,13 @@
             // The stub RecyclerView creates a view for every item as soon as its adapter is set,
             // so the child count equals the number of menu entries.
             assertEquals(8, menu.getChildCount());
+            // Every entry must show some text, and no entry may appear twice.
+            var seen = new HashSet<String>();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                var label = ((TextView) menu.getChildAt(i)).getText() + "";
+                assertFalse("Menu entry " + i + " has no text", label.trim().isEmpty());
+                assertTrue("Duplicate menu entry: " + label, seen.add(label));
+            }
         } finally {
             server.stop(0);
         }
